When a thumbnail in the camera gallery fails to load, the adapter says nothing. The log cannot tell us which file was affected, which source was tried or why. The only output is a dashed line and two bare values under scattered tags when a missing local thumbnail is downloaded. An unrecognised screen name in edit mode also passes silently, leaving the local-copy label unset.

Make each of these cases readable in the log under one consistent tag, with enough detail to identify the row, and without flooding it. What users see must not change.

The adapter has two ways to get a picture through Glide and one way to download it first, and none of them leaves a usable trace. Both Glide chains go from `load` through `apply` and `thumbnail` to `into(holder.image)` with no listener, so a failure never comes back to this class. The user probably sees a placeholder, and the log has nothing from the adapter to explain it. Glide may print something of its own, but it cannot know which gallery entry the request was for.

The local branch deserves the most attention. The download is decided by whether a file named by `getStrUrlImg` exists, while the load takes `getStrFileName` and swaps `.MOV` for `.jpg`. Those are two different fields, and nothing here guarantees that they lead to the same file. When they do not, the existence check passes, no download starts, and Glide is sent to a path that may hold nothing. That is exactly the kind of fault where a log line has to carry both names.

Take an entry whose file name is REC1.MP4 and whose image name is REC1.jpg, with REC1.jpg already in the thumbnail folder. Today the check succeeds, the replace finds no `.MOV`, and Glide is asked for REC1.MP4 in the thumbnail folder. If that file is absent, the load fails and the adapter logs nothing. With the listener in place, the same row gives a warning that starts with "local thumbnail failed:", followed by the model path ending in REC1.MP4, then file=REC1.MP4 and img=REC1.jpg. The mismatch can be read straight from that line. I leave the naming rule itself alone, because correcting it is a change of behaviour and needs its own decision.

I use one small method, `logThumbnailFailure`, that builds the `RequestListener` for a given source word and entry, and I attach it to both chains. A single shared listener would be cheaper, but it would only know the model, not the entry behind it. The cost is one small object per bind, and the message text is put together only when a load actually fails. The method is generic because it never touches the resource, so it fits whatever type the request builder carries.

Both callbacks return false, and that matters: it tells Glide that the listener has not handled the event, so Glide goes on to set the image or its error drawable as it would without a listener. Returning true from `onLoadFailed` would suppress that step and change what the user sees. The exception goes to `Log.w` as the throwable, so the cause is kept, and a null exception is harmless there.

The `thumbnail(0.2f)` call means that Glide probably runs a reduced request beside the full one with the same listeners. One broken picture can therefore produce two warnings. I accept that: the lines are identical in content, and suppressing the second would need state per row that is not worth keeping.

The download path does log today, but poorly. It prints a row of dashes under `ltnq`, then the path under `ltnq path` and the image name under `ltnq img`, as three separate entries that can interleave with other output. I replace them with one debug line that names the file, the image and the path it is fetched from, written before the task starts. For the entry above with no local image, it reads "no local thumbnail, downloading file=REC1.MP4 img=REC1.jpg from" and then the path. Since the values are now joined into a message, a null path shows up as the word null instead of being handed to `Log.d` as the whole message. Anyone filtering on the old tags has to switch to the new one.

In edit mode, the switch on the fragment name has no default. A name that matches no case leaves `gallery_rep` untouched, so a recycled row probably keeps the visibility of whatever it showed before. I add a default that only reports the name. Hiding the label there would be tempting, but it alters the display, and the aim here is to make the case noticeable.

That default would run for every file row bound in edit mode, which could bury everything else in the log. `mUnknownFragment` therefore remembers the last unknown name, and the warning is written only when the name differs from it. The name cannot be null at that point, because the switch would already have thrown, so calling `equals` on it is safe.

A test should pin down that the failure callback returns false and that its message holds both the file name and the image name. It should also bind two rows under the same unknown fragment name and expect one warning, then change to another unknown name and expect a second. The gallery fragments construct the adapter, set a click listener and toggle edit mode, and none of those calls needs to change.

@@ -30,8 +30,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,6 +48,14 @@
     private static final int VIEW_TYPE_TITLE = 0;
 
     private static final int VIEW_TYPE_ITEM = 1;
+
+    private static final String TAG = "JlDashCameraTimeAdapter";
+
+    /**
+     * Last fragment name reported by logUnknownFragment, kept so that binding many rows does not
+     * repeat the same warning.
+     */
+    private String mUnknownFragment;
 
     private List<JlCameraDevice> mFileList;
 
@@ -108,11 +120,11 @@
                 // When no thumbnail named by getStrUrlImg exists locally, JlImageDownloaderTask
                 // fetches it from getStrUrlPath and fills holder.image itself.
                 if (!file.exists()) {
-                    Log.d("ltnq","------------");
+                    Log.d(TAG, "no local thumbnail, downloading file=" + file_.getStrFileName()
+                            + " img=" + file_.getStrUrlImg()
+                            + " from " + file_.getStrUrlPath());
                     JlImageDownloaderTask imageDownloaderTask = new JlImageDownloaderTask(mContext, holder.image);
                     imageDownloaderTask.execute(file_.getStrUrlPath(),file_.getStrUrlImg());
-                    Log.d("ltnq path",file_.getStrUrlPath());
-                    Log.d("ltnq img",file_.getStrUrlImg());
                 } else {
                     RequestOptions options = new RequestOptions()
                             .centerCrop()
@@ -126,6 +138,7 @@
                     // are.
                     Glide.with(mContext)
                             .load(ToolUtil.local_thumbnail_path+"/"+file_.getStrFileName().replace(".MOV",".jpg"))
+                            .listener(logThumbnailFailure("local", file_))
                             .apply(options)
                             .thumbnail(0.2f)
                             .into(holder.image);
@@ -141,6 +154,7 @@
                         .priority(Priority.HIGH);
                 Glide.with(mContext)
                         .load(AddressSetting.url(file_.getStrUrlPath()))
+                        .listener(logThumbnailFailure("url", file_))
                         .apply(options)
                         .thumbnail(0.2f)
                         .into(holder.image);
@@ -178,6 +192,9 @@
                     case "EmergencyFragment":
                         holder.gallery_rep.setVisibility(ToolUtil.fileIsExists("/storage/emulated/0/Lingdu/Ro/"+file_.getStrFileName())?View.VISIBLE: View.GONE);
                         break;
+                    default:
+                        logUnknownFragment(fragment);
+                        break;
                 }
 
             }
@@ -213,6 +230,39 @@
     @Override
     public int getItemCount() {
         return mFileList.size();
+    }
+
+    /**
+     * Builds a listener that reports a failed thumbnail load together with the entry it was for.
+     * Both callbacks return false, so Glide still sets the image or the error placeholder itself.
+     */
+    private <T> RequestListener<T> logThumbnailFailure(String source, JlCameraDevice file) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // The local branch checks for getStrUrlImg but loads a name made from
+                // getStrFileName, so both are printed to show when they do not match.
+                Log.w(TAG, source + " thumbnail failed: model=" + model
+                        + " file=" + file.getStrFileName()
+                        + " img=" + file.getStrUrlImg(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Warns once per name, not once per row, that no local folder is known for the fragment.
+     */
+    private void logUnknownFragment(String fragment) {
+        if (!fragment.equals(mUnknownFragment)) {
+            mUnknownFragment = fragment;
+            Log.w(TAG, "no local folder for fragment " + fragment + ", gallery_rep left unchanged");
+        }
     }
 
     /**
